The live engine test follows one engine through one path, so much of what it should promise goes unchecked. It reads only the left volume, never checks that a swapped-in player is muted and looping, and never hides the engine. It never builds a preview engine either, although a preview must not mark the wallpaper as set. An engine also stays alive when an assertion fails. Please cover hiding and showing, applying a video while hidden, previews, and the full player setup after a swap, with clean-up that always runs. Every existing check must stay.

The engine test today is one long method. It stores the applied video, builds a `LiveVideoService` engine, attaches a wrapper by reflection, checks the first player, makes it visible, applies a second video and checks the replacement. That order reads well, but each check sits at one point of one path, and several things the engine should guarantee fall between those points.

The volume check is the clearest case. The comment admits that only the left channel is read back, and the assertion compares `0f` with `leftVolume` alone. Suppose the engine sets its volume to 0 on the left and 1 on the right. The present lines see `0f` and pass, while the user hears the wallpaper out of one speaker. With `rightVolume` read as well, the same engine fails, because 1 is not 0.

The second gap is the replacement player. After the swap, the present lines check that the object differs, that its data source is the new URI and that it is playing. They never ask whether it loops or is muted. An engine that configures its first player fully and forgets one setting on the rebuilt one passes today. Take a rebuilt player with the preview URI, playing, with looping off: all three present checks hold, and the wallpaper freezes when the clip ends. Running the same source, looping and volume checks on both players closes that, which is why I want them in one helper, `assertLoopsMuted`, and not in a second copy that can drift.

The comment above the visibility call says playback starts only once the engine is told it is visible, yet nothing checks the state before the call. An engine that starts its player as soon as the surface exists satisfies the present assertion just as well. One `assertFalse` on `first.isPlaying` before visibility is reported turns the comment into a check.

Visibility itself needs more care than a single callback. The test calls `onVisibilityChanged(true)` and only later sets `mReportedVisible` on the base engine. The platform keeps that flag and the callback together, and `isVisible` reads the flag. For a test that hides and shows an engine, moving only one of them would leave the engine in a state a device never produces. So `reportVisibility` sets the flag first and then invokes the callback with the same value. The first test then reaches the swap with the flag already true, exactly what the direct assignment arranged before.

With that in place, hiding becomes testable. The first new case shows an engine, hides it, expects the player to stop, shows it again and expects the same object to be playing. I insist on the same object because nothing was applied in between, so there is no reason to prepare the video afresh. The engine probably pauses and restarts its player, which fits this, though I still have to confirm it against the service when the test runs.

The second new case applies a video while the engine is hidden. Here I avoid fixing more than a user could care about. The engine may rebuild its player straight away and hold it, or wait until it is shown. Both are reasonable, so while hidden I check only that the current player is not in the `STARTED` state. After it is shown, the player must carry the preview URI, loop, be muted and be playing. An engine that starts the rebuilt player regardless of visibility fails the first check; one that loses the change fails the second.

The swap raises a question about the old player too. Comparing references shows that `engine.mediaPlayer` is new, but says nothing about what happens to `first`. If it keeps running, two decoders work at once and nobody hears it because both are silent. I read the state through the shadow and do not ask `isPlaying`, since a released player may refuse that question. Not being `STARTED` accepts a stopped, reset or released player.

The other area is the mark that the wallpaper is set. The present comment says that creating a non-preview engine must reach `STATE_SET` on its own. But `applyPreviewVideo` runs first, and applying may well write the same mark. If it does, a check made after `onCreate` passes even when the engine does nothing. Removing `KEY_STATE` after the apply and before the engine is built makes the claim honest: whatever is read afterwards was written after that point.

The same clearing makes the opposite case possible. A preview engine is what the system runs while the user is still deciding, so it must not record the wallpaper as set. The wrapper comes from `allocateInstance`, so its fields hold defaults and the engine always counts as a non-preview one. Setting `mIsPreview` on it lets a test choose. With true, the new case runs `onCreate` and `onSurfaceCreated` and expects the stored value, or the default 0, to differ from `STATE_SET`. An engine that writes the mark unconditionally passes the present test and fails this one.

I considered extending the existing method with these steps. It would need little new structure, but one early failure would hide every later answer, and a preview engine cannot share the instance anyway. Separate tests need a shared way to build an engine, so the existing set-up lines become `buildEngine`, taking `isPreview` and leaving the callbacks to the caller. The main test still drives `onCreate` and the surface itself, and `showEngine` covers the cases that only want a visible engine to start from.

Clean-up changes with it. Today `engine.onDestroy()` is the last statement, so any failed assertion skips it. The engine registers a change listener, and the manager it listens to is cached, so a surviving engine could react to a later test and confuse its failure. Every built engine goes into a list, and an `@After` method destroys whatever the list holds. An exception from `onDestroy` still fails the test, so nothing is lost by moving the call.

I also want the preview case to create its surface even though the state could be read earlier. The player is probably built at that moment, and destroying an engine that never had a surface is a different question from the one this test asks. Going through the surface keeps the case to a realistic lifetime and also catches a mark written late.

The existing checks all survive: source, looping, left volume, playing when visible, a different player after the change, and the new source playing. What grows is the number of moments at which they apply. The remaining uncertainty is in the service, since hiding and applying while hidden are exercised here for the first time. If one of those cases fails, I would look at the engine before softening the test, because each describes something a user would notice as wasted battery, sound or a stale video.

@@ -2,9 +2,10 @@
  * Runs the wallpaper module under Robolectric against the real WallpaperMgr preferences. The
  * preview screen plays the preview video, and applying stores it and marks the wallpaper set. The
  * setting screen aims the chooser at the service for the stored type and closes on a cancelled
- * result. The live engine loops the applied video muted and swaps its player when the applied
- * video changes. The file provider maps a file to a content URI. The shadow keeps onSettingResult
- * from marking anything set.
+ * result. The live engine loops the applied video muted, plays it only while visible and swaps its
+ * player when the applied video changes. An engine that only shows a preview marks nothing set. The
+ * file provider maps a file to a content URI. The shadow keeps onSettingResult from marking
+ * anything set.
  */
 package cm.wallpaper
 
@@ -13,6 +14,7 @@
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.service.wallpaper.WallpaperService
 import app.wallpaper.WallpaperFactory
@@ -23,9 +25,12 @@
 import cm.wallpaper.provider.WallFileProvider
 import cm.wallpaper.ui.CustomVideoWallPreviewActivity
 import cm.wallpaper.ui.WallSettingActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +77,18 @@
      */
     private val preview = Uri.parse("file:///sdcard/preview.mp4")
     private val applied = Uri.parse("file:///sdcard/applied.mp4")
+    /**
+     * Every engine a test has built, so each one is destroyed even when an assertion fails first.
+     */
+    private val engines = mutableListOf<LiveVideoService.VideoEngine>()
+
+    /**
+     * An engine left alive could keep listening to the cached WallpaperMgr during later tests.
+     */
+    @After
+    fun destroyEngines() {
+        engines.forEach { it.onDestroy() }
+    }
 
     @Test
     fun previewPlaysThePreviewVideoAndApplyAppliesIt() {
@@ -114,8 +131,11 @@
         }
     }
 
-    @Test
-    fun engineLoopsTheAppliedVideoMutedAndRebuildsOnChange() {
+    /**
+     * Builds an engine attached as a preview or as the wallpaper itself, with the applied URI
+     * stored and the state cleared. The caller drives the engine's callbacks.
+     */
+    private fun buildEngine(isPreview: Boolean): LiveVideoService.VideoEngine {
         for (uri in listOf(preview, applied)) {
             // Registers a 1000 ms duration with no preparation delay for both URIs, so
             // ShadowMediaPlayer can prepare either source.
@@ -125,16 +145,27 @@
         // Applying before the engine exists puts the applied URI in KEY_VIDEO, ready for when the
         // engine's surface is created.
         mgr.applyPreviewVideo()
+        // Applying may mark the wallpaper set as well, so the state is cleared: a mark read later
+        // was written after this point.
+        prefs.edit().remove(WallpaperMgr.KEY_STATE).commit()
         // setupService creates the service first, so the engine is built inside a created service.
         val engine = Robolectric.setupService(LiveVideoService::class.java).onCreateEngine() as LiveVideoService.VideoEngine
-        // No shadow attaches the engine: give it a wrapper that says it is not a preview.
+        engines += engine
+        // No shadow attaches the engine: give it a wrapper that says whether it is a preview.
         val unsafe = ReflectionHelpers.getStaticField<Any>(Class.forName("sun.misc.Unsafe"), "theUnsafe")
         // allocateInstance makes the nested wrapper object without running any constructor, so all
         // its fields keep their default values.
         val wrapper = unsafe.javaClass.getMethod("allocateInstance", Class::class.java)
             .invoke(unsafe, Class.forName(WallpaperService::class.java.name + "\$IWallpaperEngineWrapper"))
-        // Set through reflection because the field is not visible from the test.
+        // Set through reflection because neither field is visible from the test.
+        ReflectionHelpers.setField(wrapper, "mIsPreview", isPreview)
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper)
+        return engine
+    }
+
+    @Test
+    fun engineLoopsTheAppliedVideoMutedAndRebuildsOnChange() {
+        val engine = buildEngine(isPreview = false)
         // Creating a non-preview engine must reach STATE_SET on its own, with no chooser result
         // involved.
         engine.onCreate(engine.getSurfaceHolder())
@@ -142,25 +173,80 @@
         engine.onSurfaceCreated(engine.getSurfaceHolder())
         // Kept as a reference, so the later swap can be shown to produce a different player.
         val first = engine.mediaPlayer
-        assertEquals(DataSource.toDataSource(context, applied), shadowOf(first).dataSource)
-        assertTrue(first.isLooping)
-        // Only the left channel is read back; 0 means muted.
-        assertEquals(0f, shadowOf(first).leftVolume)
+        assertLoopsMuted(applied, first)
         // Playback starts only once the engine is told it is visible.
-        engine.onVisibilityChanged(true)
+        assertFalse(first.isPlaying)
+        reportVisibility(engine, true)
         assertTrue(first.isPlaying)
 
-        // Sets the visibility flag in the base engine directly, since nothing under the test
-        // reports visibility to it.
-        ReflectionHelpers.setField(engine, "mReportedVisible", true)
+        // The engine is visible now, so the next applied video must start at once.
         mgr.setPreviewVideoUri(preview)
         // Applying again fires the change listener the engine registered, which must replace the
         // player with one playing the new URI.
         mgr.applyPreviewVideo()
         assertNotSame(first, engine.mediaPlayer)
-        assertEquals(DataSource.toDataSource(context, preview), shadowOf(engine.mediaPlayer).dataSource)
+        assertLoopsMuted(preview, engine.mediaPlayer)
         assertTrue(engine.mediaPlayer.isPlaying)
-        engine.onDestroy()
+        // The replaced player must not go on running behind the new one.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).state)
+    }
+
+    @Test
+    fun engineStopsWhileHiddenAndResumesTheSamePlayer() {
+        val engine = showEngine()
+        val player = engine.mediaPlayer
+        reportVisibility(engine, false)
+        assertFalse(player.isPlaying)
+        // Nothing was applied meanwhile, so coming back must not cost a new player.
+        reportVisibility(engine, true)
+        assertSame(player, engine.mediaPlayer)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun videoAppliedWhileHiddenPlaysOnceTheEngineIsShown() {
+        val engine = showEngine()
+        reportVisibility(engine, false)
+        mgr.setPreviewVideoUri(preview)
+        mgr.applyPreviewVideo()
+        // Whether the player is rebuilt now or later is left open; it just must not run unseen.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(engine.mediaPlayer).state)
+        reportVisibility(engine, true)
+        assertLoopsMuted(preview, engine.mediaPlayer)
+        assertTrue(engine.mediaPlayer.isPlaying)
+    }
+
+    @Test
+    fun previewEngineDoesNotMarkTheWallpaperSet() {
+        val engine = buildEngine(isPreview = true)
+        engine.onCreate(engine.getSurfaceHolder())
+        engine.onSurfaceCreated(engine.getSurfaceHolder())
+        assertNotEquals(WallpaperMgr.STATE_SET, prefs.getInt(WallpaperMgr.KEY_STATE, 0))
+    }
+
+    /** Brings a non-preview engine up to the point where it is visible with the applied video. */
+    private fun showEngine(): LiveVideoService.VideoEngine {
+        val engine = buildEngine(isPreview = false)
+        engine.onCreate(engine.getSurfaceHolder())
+        engine.onSurfaceCreated(engine.getSurfaceHolder())
+        reportVisibility(engine, true)
+        assertTrue(engine.mediaPlayer.isPlaying)
+        return engine
+    }
+
+    /** Sets the base engine's flag before the callback, as the platform does; nothing here does it. */
+    private fun reportVisibility(engine: LiveVideoService.VideoEngine, visible: Boolean) {
+        ReflectionHelpers.setField(engine, "mReportedVisible", visible)
+        engine.onVisibilityChanged(visible)
+    }
+
+    /** Every player the engine makes, first or rebuilt, must be set up like this. */
+    private fun assertLoopsMuted(uri: Uri, player: MediaPlayer) {
+        assertEquals(DataSource.toDataSource(context, uri), shadowOf(player).dataSource)
+        assertTrue(player.isLooping)
+        // 0 on both channels means muted.
+        assertEquals(0f, shadowOf(player).leftVolume)
+        assertEquals(0f, shadowOf(player).rightVolume)
     }
 
     @Test
